The back key closes the whole speed dialog even when the second speed panel is open, although that panel has its own back arrow leading to the main one. Back should return from the second panel to the main panel first, so users do not have to reopen the dialog.

The dialog holds two panels, `ll_mini_speed` as the main one and `ll_mini_ca_speed` as the second. The only way from the second panel to the main one is the click listener on `iv_mini_back`, which hides `ll_mini_ca_speed` and shows `ll_mini_speed`. The back key knows nothing about this. `setLayout` calls `setCancelable(true)`, so the default handling cancels the dialog whichever panel is showing. The arrow on screen and the key therefore do different things in the same place.

I override `onBackPressed` and let it look at the visibility of `ll_mini_ca_speed`. If that panel is visible, the key does what the arrow does; otherwise it goes to `super.onBackPressed()`, which dismisses as before. The view's own visibility already records which panel is open, so a separate flag would only be a second copy to keep in step. Calling `setCancelable(false)` while the second panel is open would be worse, because it would also block a tap outside and would still not switch panels. The two visibility assignments move into a private `showMainPanel`, so the arrow and the key cannot drift apart.

With `ll_mini_ca_speed` at `View.VISIBLE`, back closes the dialog today; with the override it leaves the dialog open with `ll_mini_ca_speed` at `View.GONE` and `ll_mini_speed` at `View.VISIBLE`. A second press then finds `View.GONE` and dismisses. If back is pressed on the main panel straight away, one press still closes the dialog. This relies on the layout starting with the second panel hidden, which is probably so but should be checked.

A tap outside does not go through `onBackPressed`, so it still dismisses from either panel. The comment in `setLayout` says that both the key and the tap dismiss, which is no longer always true, so it has to change too. A test should pin down back from the second panel, a second back after it, and a tap outside while the second panel is open.

@@ -198,8 +198,7 @@
         // Back returns to the main panel; rl_mini_ca_speed below does the reverse. Neither one
         // rebuilds the lists.
         iv_mini_back?.setOnClickListener {
-            ll_mini_ca_speed?.visibility = View.GONE
-            ll_mini_speed?.visibility = View.VISIBLE
+            showMainPanel()
         }
 
         rl_mini_ca_speed?.setOnClickListener {
@@ -231,9 +230,27 @@
         layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
-        // Both the back key and a tap outside dismiss the dialog.
+        // A tap outside always dismisses the dialog; the back key does so only from the main
+        // panel, see onBackPressed.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * From the second panel the back key returns to the main panel, as iv_mini_back does; from the
+     * main panel it dismisses the dialog.
+     */
+    override fun onBackPressed() {
+        if (ll_mini_ca_speed?.visibility == View.VISIBLE) {
+            showMainPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showMainPanel() {
+        ll_mini_ca_speed?.visibility = View.GONE
+        ll_mini_speed?.visibility = View.VISIBLE
     }
 
     override fun onClick(v: View) {
